The settings switches save their flag and refresh the status notification, but nothing else on the settings screen learns that a switch was flipped or what value it ended up with. A screen that wants to react, for example by enabling or disabling related options or confirming the change, has to attach its own click handling and guess the new state. I would like whoever creates these click handlers to be able to optionally receive the mode and the saved value after each toggle. Existing uses that pass only mode, target and view must behave exactly as they do now.

Today each mode of `onClick` does the same four things in a slightly different order. It computes the inverse of the view's checked state, writes it to one `AppSettings` flag, sets it on the `CommonSettingsView`, and then calls `sendNotificationUpdate()` on the `StatusIconController` held in `target`. The value that was actually saved lives only in the local `bl` and disappears when the method returns. The only outward effect besides the stored flag is the notification refresh. A screen that owns several of these switches cannot learn which one changed or what it changed to. It could read the view's checked state afterwards, but it would also need its own hook to know when to look, and `View.OnClickListener` allows only one listener per view.

The gap, then, is a missing way to report a completed toggle. I want an optional callback that receives the mode and the saved boolean. I will declare it as a small nested interface with one method, `onToggled(int mode, boolean checked)`, so a caller can pass a lambda. It is held in a new final field, and a second constructor takes it as a fourth argument. The existing three-argument constructor stays, keeps its argument order (target before view), and delegates with `null`. Every current construction therefore compiles and behaves as before. The class comment needs a sentence about the optional listener, because it currently says the handler only flips, saves and refreshes.

I considered one alternative that the code seems to invite. I could fold all four modes into a single tail that computes `bl` once and then branches only on which flag to set. That would put the callback in one place. However, mode 0 sets the view before writing the setting, while modes 1, 2 and 3 write the setting first. Merging them would quietly change that order, and this request has no reason to touch it. So I keep each branch as it is and add one call to a small private `dispatchToggled(boolean)` helper right after `sendNotificationUpdate()` in each of the three cases and in the shared tail. The helper does nothing when no listener was given, which keeps the null check out of the four call sites.

Placing the call after the notification refresh is deliberate. When the listener runs, the flag is stored, the view shows the new state and the notification has been asked to update. The callback sees a consistent world, and anything it does, such as reading `AppSettings` back, observes the new value. The helper passes `this.mode` rather than a literal. Mode 3 reaches the tail by falling out of the switch, so it reports 3 correctly.

Edge cases are few. A mode outside 0 to 3 still reaches `throw null` before any setting is touched, so the listener is never called for it, which is correct since nothing was saved. If the listener itself throws, the exception propagates out of `onClick` after the setting and view are already updated. I think that is acceptable, and it is no worse than a failure in `sendNotificationUpdate()` today. The listener runs on whatever thread delivers the click, normally the main thread, so callers can touch views directly.

As an example, take mode 2 with the view currently unchecked. Today `bl` becomes true, `showButtonText` is set to true, the view becomes checked and the notification refresh is requested, and nothing else happens. With the new four-argument constructor and a listener, the same four steps happen and then the listener receives (2, true). Take mode 3 with the view checked and the three-argument constructor. Both before and after, `showFolderButton` becomes false, the view is unchecked and the refresh runs. No listener is called because the field is null.

A test should construct each mode with a recording listener and check three things. It must receive exactly one call with the matching mode and the value that was stored. It must not be called at all when the three-argument constructor is used. And an out-of-range mode must still fail with a NullPointerException without any callback.

@@ -2,7 +2,7 @@
  * Click handler for settings switches. Each mode flips the checked state of the CommonSettingsView
  * held in view and saves the new value to one AppSettings flag. It then has the
  * StatusIconController in target refresh its notification. The constructor takes target before
- * view.
+ * view. An optional OnToggledListener is told the mode and the saved value after each toggle.
  */
 package unnamed;
 
@@ -14,14 +14,31 @@
 import app.core.screenshot.ui.main.StatusIconController;
 
 public final class SettingsToggleListener implements View.OnClickListener {
+    /** Receives the new value after a switch has been flipped, saved and the notification refreshed. */
+    public interface OnToggledListener {
+        void onToggled(int mode, boolean checked);
+    }
+
     public final int mode;
     public final Object view;
     public final Object target;
+    public final OnToggledListener onToggled;
 
     public SettingsToggleListener(int mode, Object target, Object view) {
+        this(mode, target, view, null);
+    }
+
+    public SettingsToggleListener(int mode, Object target, Object view, OnToggledListener onToggled) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+        this.onToggled = onToggled;
+    }
+
+    private void dispatchToggled(boolean checked) {
+        if (this.onToggled != null) {
+            this.onToggled.onToggled(this.mode, checked);
+        }
     }
 
     @Override
@@ -38,6 +55,7 @@
                 ((CommonSettingsView) this.view).setChecked(bl);
                 AppSettings.showGalleryButton.setValue(bl);
                 ((StatusIconController) this.target).sendNotificationUpdate();
+                dispatchToggled(bl);
                 return;
             }
             case 1: {
@@ -45,6 +63,7 @@
                 AppSettings.enableRecordingScreen.setValue(bl);
                 ((CommonSettingsView) this.view).setChecked(bl);
                 ((StatusIconController) this.target).sendNotificationUpdate();
+                dispatchToggled(bl);
                 return;
             }
             case 2: {
@@ -52,6 +71,7 @@
                 AppSettings.showButtonText.setValue(bl);
                 ((CommonSettingsView) this.view).setChecked(bl);
                 ((StatusIconController) this.target).sendNotificationUpdate();
+                dispatchToggled(bl);
                 return;
             }
             // Mode 3 falls out of the switch to the shared tail below, which toggles the
@@ -62,5 +82,6 @@
         AppSettings.showFolderButton.setValue(bl);
         ((CommonSettingsView) this.view).setChecked(bl);
         ((StatusIconController) this.target).sendNotificationUpdate();
+        dispatchToggled(bl);
     }
 }
